The API layer can turn DAO CDPs into API CDPs, but it has no way to ask for only the CDPs in a given state, such as all CDPs currently in ERROR or WARNING. Callers have two choices today. They can translate the whole list and throw most of it away, or they can consult the status cache themselves and then translate, which reads the live cache twice per CDP and can disagree with itself. Status-filtered listing should be available directly, keep the input order, and report for each CDP the same status it was selected on.

Today the single-object translate builds an API CDP field by field and, as its last step, asks CDPCache for the entry keyed by the DAO id. It runs that entry through the cache-entry overload of translate, which yields UNKNOWN when there is no entry and otherwise passes the cache status through the enum mapping. The list overload simply applies the single translate to every element, null elements included. The status lookup is buried inside object construction, so nothing outside that method can get a CDP's status from the same read that fills in the result.

That matters as soon as someone wants a filtered listing. A caller who translates everything and then filters on the result's status pays for the full translation of CDPs it discards. It also has to step around the null entries the list overload produces for null inputs. A caller who instead reads CDPCache first to decide, and then translates, reads the cache twice. Because the cache is live, the status used to select a CDP and the status stored in the result can differ. Neither is a good pattern to repeat in every resource that wants "CDPs in ERROR".

My approach is to split the single translate in two. The public translate(cdp) keeps its null check and then reads the status once, through a small private readStatus. It hands the CDP and that status to a private overload that does the field copying and sets the status it was given. The comment about UNKNOWN versus a null status moves onto readStatus, since that is now where the rule lives. The behaviour of the public single and list overloads does not change: same fields, same status rule, same null handling.

On that foundation a new public list overload takes the DAO list plus a Collection of API Status values. For each non-null CDP it reads the status once, skips the CDP if the collection does not contain that status, and otherwise builds the result with that same status. Input order is preserved because it is a plain loop that appends. I keep the name translate because every conversion entry point in this class is called that. Overload resolution is unambiguous, since the only other two-argument translate is private and takes a single DAO CDP, not a List.

I considered filtering on the result of the existing list overload instead, but that gives up the single-read guarantee and still builds every object. I also considered filtering on the cache enum rather than the API Status. But callers of this API speak API Status. The translation of cache constants into API values, including collapsing unmapped constants into UNKNOWN, belongs to this class and should apply before the comparison. That way a request for UNKNOWN also catches CDPs with no cache entry at all.

The edge cases need to be settled explicitly. A null input list returns an empty list, matching the existing list overload. Null elements are skipped rather than emitted as null entries. A status filter has nothing to test them against, and returning nulls from a filtered query would only force callers to skip them again. A null status collection means no filtering, so every non-null CDP is kept. An empty collection keeps nothing. A cache entry whose status is null translates to a null API status. A collection that contains null therefore matches those CDPs, and since contains(null) on the usual collections just answers false when null is absent, no special case is needed.

Take an example with CDPs A, B, C and a null element, in that order. A's cache entry is OK, B's is ERROR, and C has no cache entry. Translating the list today gives four entries: A with OK, B with ERROR, C with UNKNOWN, and null. The new overload with the statuses ERROR and WARNING gives just B, carrying ERROR. With UNKNOWN alone it gives just C, carrying UNKNOWN. With a null collection it gives A, B and C in that order and drops the null.

Beyond the code, the file's header comment describes the list overload as the only list conversion, so it needs a sentence about the filtered one and its single status read. The only import needed is java.util.Collection. Everything else the new method calls is already in the class.

Tests should pin down several things. The unfiltered overloads return exactly what they return today, including UNKNOWN for a missing cache entry and null for a null cache status. The filtered overload preserves input order and skips null elements. It distinguishes a null collection from an empty one. It matches UNKNOWN for CDPs absent from the cache. The status on each returned CDP equals the status it was selected on. A test that changes the cache between reads could confirm that only one read happens per CDP.

@@ -2,7 +2,9 @@
  * Converts DAO CDP objects and cache entries into API CDP values. The single-object translate
  * copies each field and maps the OS and product enums through the nested lookup methods. It takes
  * the status from CDPCache, keyed by the DAO id, instead of from the DAO object. The list overload
- * applies that single-object translate to each element in order.
+ * applies that single-object translate to each element in order. A second list overload keeps only
+ * the CDPs whose cached status is among the requested ones, reading each status from the cache once
+ * and storing that same value in the result.
  */
 package com.dalralin.control.api.cdp;
 
@@ -13,11 +15,24 @@
 import com.dalralin.control.dao.hibernate.entity.OSType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CDPUtil {
 	public static CDP translate(com.dalralin.control.dao.pojo.CDP cdp) {
 		if(cdp == null) return null;
+		return translate(cdp, readStatus(cdp));
+	}
+	
+	/**
+	 * Reads the cached status of a CDP. A CDP with no cache entry gets UNKNOWN, while a cache entry
+	 * whose status is null yields a null status.
+	 */
+	private static Status readStatus(com.dalralin.control.dao.pojo.CDP cdp) {
+		return translate(CDPCache.read(cdp.getId()));
+	}
+	
+	private static CDP translate(com.dalralin.control.dao.pojo.CDP cdp, Status status) {
 		CDP result = new CDP();
 		result.setId(APIUtil.translateUUID(cdp.getId()));
 		result.setName(cdp.getName());
@@ -36,9 +51,7 @@
 		result.setLicenseType(cdp.getLicenseType());
 		result.setLicenseExpires(cdp.getLicenseExpires());
 		result.setMysqlDriverLoaded(cdp.getMysqlDriverLoaded());
-		// A CDP with no cache entry gets UNKNOWN, while a cache entry whose status is null yields
-		// a null status.
-		result.setStatus(translate(CDPCache.read(cdp.getId())));
+		result.setStatus(status);
 		return result;
 	}
 	
@@ -64,6 +77,25 @@
 		return results;
 	}
 	
+	/**
+	 * Translates only the CDPs whose cached status is in the given collection, keeping the input
+	 * order. Each CDP's status is read from the cache once, and that same value is both tested and
+	 * stored in the result. A null input list returns an empty list. Null elements are skipped. A
+	 * null collection applies no filter, so every non-null CDP is kept; an empty collection keeps
+	 * none. A null entry in the collection matches CDPs whose cache entry carries a null status.
+	 */
+	public static List<CDP> translate(List<com.dalralin.control.dao.pojo.CDP> cdps, Collection<Status> statuses) {
+		List<CDP> results = new ArrayList<CDP>();
+		if(cdps == null) return results;
+		for(com.dalralin.control.dao.pojo.CDP cdp : cdps) {
+			if(cdp == null) continue;
+			Status status = readStatus(cdp);
+			if(statuses != null && !statuses.contains(status)) continue;
+			results.add(translate(cdp, status));
+		}
+		return results;
+	}
+	
 	public static Status translate(CDPCachePOJO cachePojo) {
 		if(cachePojo == null ) return Status.UNKNOWN;
 		return translate(cachePojo.getStatus());
